The scoreboard polling interval comes from remote config, but each repository instance keeps the first value it reads. An interval changed later has no effect on polling that is already running. A new interval should take effect without recreating the repository, with the 15-second minimum still enforced.

pollingDelay is a lazy property. Its first access calls getLong for SCOREBOARD_POLLING_INTERVAL, raises the result to at least MIN_GAME_POLLING_DELAY, and stores it for the life of the instance. The polling loop passes pollingDelay to delay on every pass, so it already asks for the value repeatedly but always gets the stored one. Repositories like this probably live as long as the app process, in which case an interval adjusted remotely, for example to reduce load on a busy day, is ignored until a restart.

The simplest remedy is to make pollingDelay a computed property, so that each access reads the config and applies the minimum again. Reading the interval once at the start of each polling flow would also be possible, but a screen that keeps collecting would then hold on to its old interval. Interrupting a wait when the config changes would need some change notification from remoteConfigRepository, and picking up the new value one wait later is good enough for a scoreboard.

Suppose the config holds 30000 when polling begins and later changes to 60000. At present every wait lasts 30000 ms, whereas with the computed property the current wait finishes at 30000 ms and the next one lasts 60000 ms. If the config drops to 5000 instead, the next wait is 15000 ms, because coerceAtLeast now runs on every read. An unchanged config gives the same delays as today.

The cost is one getLong call per wait, which is at most one every 15 seconds for each collected polling flow. I expect getLong to be a cheap local lookup, but that still has to be checked. The property's comment says the value is fixed for the instance, so it has to change too. A test with virtual time should change the configured interval during a wait, then check that this wait keeps its length, that the following wait uses the new interval, and that a value below the minimum still gives 15000 ms.

@@ -34,15 +34,15 @@
 ) : GameRepository,
     CacheBustableRepository {
     /**
-     * Resolved on first use rather than at construction, and then fixed for this instance. A
-     * configured 5000 becomes 15000, and 30000 stays 30000.
+     * Read from [remoteConfigRepository] on every access, so that an interval changed while this
+     * instance is alive is picked up. A configured 5000 becomes 15000, and 30000 stays 30000.
      */
-    private val pollingDelay: Long by lazy {
-        // Enforce minimum polling time greater than or equal to 15s:
-        remoteConfigRepository
-            .getLong(RemoteConfigKey.SCOREBOARD_POLLING_INTERVAL)
-            .coerceAtLeast(MIN_GAME_POLLING_DELAY)
-    }
+    private val pollingDelay: Long
+        get() =
+            // Enforce minimum polling time greater than or equal to 15s:
+            remoteConfigRepository
+                .getLong(RemoteConfigKey.SCOREBOARD_POLLING_INTERVAL)
+                .coerceAtLeast(MIN_GAME_POLLING_DELAY)
 
     /**
      * Flow that contains a [Boolean] data item indicating the repository data may
@@ -92,6 +92,8 @@
         // The first poll happens once the polling delay has passed, since data
         // is refreshed when the flow starts:
         while (!closed) {
+            // The interval is read again for each wait. A change made during a wait applies
+            // from the next one:
             delay(pollingDelay)
             if (trySend(closed).isClosed) closed = true
         }
